The test helpers cannot describe a species whose name contains an apostrophe, such as Farfetch'd or Sirfetch'd. Every apostrophe in the JSON text is turned into a double quote, so the name breaks the JSON. The species file is also named after the raw lowercased name, which is not a valid resource path. Tests need a way to put a real apostrophe, backslash or double quote into a JSON value. Species files should get a clean file name, while existing tests that use plain names and plain JSON keep producing exactly the same files.

The helpers build JSON as Java strings that use the apostrophe as the quote character, which keeps the test sources readable. When `write` stores a file, it replaces every apostrophe in the text after the first `=` with a double quote. It makes no exception, and its own comment admits that the JSON cannot hold a literal apostrophe. That is harmless for Charmander and Bulbasaur. It is a hard wall for any species whose display name has an apostrophe in it, and the drop tests are a natural place to check such names, because those are the names most likely to trip up id handling.

Take `species("Farfetch'd", 83, "normal", "")` today. The path part becomes `data/cobblemon/species/farfetch'd.json`. An apostrophe is not allowed in a resource path, so the file is probably skipped or rejected when the manager lists it. The JSON part comes out as `{"implemented":true,"name":"Farfetch"d",...}`, which is not valid JSON. The test cannot even state its intent. No spelling the caller can choose gets a real apostrophe through `write`, because `\'` turns into `\"` and `''` turns into `""`.

So two things are missing, and they serve the same purpose. The first is an escape in the apostrophe-quoted notation that produces a real apostrophe. The second is a species helper that uses it for the name and derives a file name that is a legal path.

For the escape, I choose a backslash before the apostrophe. Doubling the apostrophe, as SQL does, looks tempting, but it collides with empty strings. `{'a':''}` is an ordinary way to write an empty value, and a doubling rule would read it as an apostrophe and leave the value open. A backslash is already JSON's escape character, so it reads naturally. The catch is that I must not break JSON's own escapes. That rules out a blunt `replace` of `\'` before the apostrophe pass, because a JSON string ending in an escaped backslash, written `'a\\'`, contains `\'` at its end even though the apostrophe closes the string.

To handle that, the conversion becomes a single left-to-right scan. On a backslash with a following character, it takes the two characters as a pair. If the second is an apostrophe, only the apostrophe is emitted. Otherwise both are copied unchanged, so `\\`, `\"`, `\n` and the like reach the JSON parser as they were. Any other apostrophe becomes a double quote, and everything else is copied. A trailing lone backslash has no partner, so it is copied as is. For `'a\\'` the scan sees the pair `\\`, copies it, and then turns the final apostrophe into a double quote, which gives `"a\\"` as it should. For `'Farfetch\'d'` it gives `"Farfetch'd"`.

Strings without backslashes come out exactly as before, and the drop tests' JSON appears to be plain keys, ids and numbers. The one visible difference is that `\'` used to produce an escaped double quote `\"` and now produces an apostrophe. To get an embedded double quote, a caller now writes `\"` directly, which the scan passes through untouched. I will state that in the comment on `write`, since it is the only change a caller could notice.

Callers should not have to work out the escaping by hand, so I will add a small package-private helper that turns arbitrary text into a safe quoted value for these strings. It doubles backslashes first, so later escapes are not themselves doubled. Then it turns `"` into `\"` and `'` into `\'`. After the scan, the JSON value parses back to exactly the original text. For example, `a\b` becomes `a\\b` in the notation, stays `a\\b` in the JSON and parses to `a\b`. Tests can use the helper inside drop entries or spawn conditions as well, though the species helper is the main user.

The species helper then passes the name through that helper. It builds the file name from the lowercased name with everything except `a-z` and `0-9` removed. Farfetch'd becomes `farfetchd.json` and Mr. Mime becomes `mrmime.json`, which are valid paths. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default, `I` lowercases to a dotless i, which the filter would then drop, and the file name would silently differ by machine. That needs a `java.util.Locale` import. Charmander, Bulbasaur and Vulpix contain only letters, so their file names stay `charmander.json` and so on. The entry paths that existing tests assert, such as `pokedrops/cobblemon_charmander`, probably derive from those unchanged files, so those assertions should hold as before.

The conversion stays inside `write`, so `load` still goes through it and all helpers benefit equally. `spawn` and `spawnPool` need no change. Their pokemon and condition values are identifiers or fragments the caller writes, and the caller can now use the new escape or helper there if needed. The file header comment also states the two quoting rules, so someone reading the helpers learns the notation in one place.

A test of the new behaviour should load a species named Farfetch'd with one drop. It should assert that an entry exists, probably at the path `pokedrops/cobblemon_farfetchd`, and that its drop is found by item id. A second check should write a value ending in an escaped backslash, confirming that the closing apostrophe still closes the string. A third should confirm that a plain species still lands at its old path, which guards against the file-name filter changing anything for simple names. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Shared setup for the drop tests. A static block registers the item ids the tests use and then
  * runs every main entrypoint, once per JVM. The other helpers build species and spawn pool JSON as
  * "path=json" strings, write them under a folder, and reload species and reload listeners from it.
- * Finders then pick out entries and drops by id.
+ * Finders then pick out entries and drops by id. In that JSON ' stands for a double quote and \'
+ * for a real apostrophe, so names such as Farfetch'd can be written.
  */
 package com.vallatia.pokedropemi;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,15 +44,41 @@
 
 	private TestHost() {}
 
-	// Each file is "path=json", with ' for ".
+	// Each file is "path=json", with ' for " and \' for a literal apostrophe. A double quote
+	// inside a value is written as \" directly.
 	static void write(Path root, String... files) throws IOException {
 		for (String file : files) {
-			// Splits at the first '='. Every apostrophe becomes a double quote, so the JSON text
-			// cannot hold a literal apostrophe, and an existing file is overwritten.
+			// Splits at the first '=', and an existing file is overwritten.
 			Path path = root.resolve(file.substring(0, file.indexOf('=')));
 			Files.createDirectories(path.getParent());
-			Files.writeString(path, file.substring(file.indexOf('=') + 1).replace('\'', '"'));
+			Files.writeString(path, unquote(file.substring(file.indexOf('=') + 1)));
 		}
+	}
+
+	static String literal(String text) {
+		// Escapes text for a quoted value in these strings: backslashes are doubled first, then
+		// double quotes become \" and apostrophes \', so the value parses back exactly as given.
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'");
+	}
+
+	private static String unquote(String json) {
+		// A lone apostrophe becomes a double quote and \' becomes an apostrophe. Any other
+		// backslash is copied with the character after it, so JSON escapes such as \\ and \"
+		// pass through and the last apostrophe in 'a\\' still closes the string.
+		StringBuilder out = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\\' && i + 1 < json.length()) {
+				char next = json.charAt(++i);
+				if (next != '\'') {
+					out.append(c);
+				}
+				out.append(next);
+			} else {
+				out.append(c == '\'' ? '"' : c);
+			}
+		}
+		return out.toString();
 	}
 
 	static class_3300 load(Path root, String... files) throws IOException {
@@ -63,10 +91,16 @@
 	}
 
 	static String species(String name, int dex, String type, String entries) {
-		// Every species is marked implemented. The file name is the lowercased name, and an empty
-		// entries string gives an empty table.
-		return "data/cobblemon/species/" + name.toLowerCase() + ".json={'implemented':true,'name':'" + name + "','nationalPokedexNumber':" + dex
+		// Every species is marked implemented. The file name is the lowercased name with all but
+		// letters and digits left out, so Farfetch'd is written to farfetchd.json and Mr. Mime to
+		// mrmime.json. The name is kept as given, and an empty entries string gives an empty table.
+		return "data/cobblemon/species/" + fileName(name) + ".json={'implemented':true,'name':'" + literal(name) + "','nationalPokedexNumber':" + dex
 			+ ",'primaryType':'" + type + "','drops':{'entries':[" + entries + "]}}";
+	}
+
+	private static String fileName(String name) {
+		// Locale.ROOT keeps I as i under every default locale, so the filter never drops it.
+		return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
 	}
 
 	static String spawnPool(String... spawns) {
